The shared rendering in the base taglet only produces sound HTML for some settings. With `useTable` on and `useTableCells` off, row text sits directly inside `<tr>` with no cell around it. With `useTableCells` on and `useTable` off, `<td>` cells appear with no table around them. In cell mode, rows with fewer values than others leave the table ragged. A taglet built without a header prints the word "null" as its bold heading.

Every combination of the two flags should give well-formed output. Table rows should fill the full width. Tables should be able to carry column titles, and a taglet with no header should show no heading at all.

The base class renders every block tag through `toStringHelper`. It writes a `<DT>` heading, opens a `<DD>`, then either builds a table or lists the rows one after another, and finally closes the last `<DD>`. What each row looks like comes from `renderRow`. That method checks only `useTableCells`: when the flag is set, every value becomes a `<td>`, and otherwise the row is flattened into one of the plain shapes, such as a single value, the `<code>first</code> - second` pair, or values each followed by `<br>`. The table branch of `toStringHelper` checks only `useTable`. Neither check looks at the other flag, and that is where the trouble comes from.

Take a subclass that sets `useTable` and leaves `useTableCells` false, and render one tag whose text is "x". The table branch writes `<tr bgcolor="LightYellow" >`, then whatever `renderRow` returns, which here is the bare "x", then `</tr>`. The result is `<table cellpadding=2 cellspacing=0 ><tr bgcolor="LightYellow" >x</tr></table>`, with character data directly inside a table row. Browsers move such text out of the table or drop the row styling, so the alternating colours the table exists for never show. The reverse case is just as broken. With `useTableCells` set and `useTable` left false, the list branch calls `renderRow`, gets `<td>x</td>`, and writes it between `<DD>` tags with no table anywhere.

The heading has a similar gap. The single-argument constructor stores a null `header`. `toStringHelper` appends it regardless, and `StringBuilder` turns null into the four letters "null". A taglet created that way and rendered as a block, with tag text "x" in list mode, prints `<DT><SPAN STYLE="background-color: yellow"><B>null</B></SPAN><DD>x</DD><DD></DD>` plus the newline. Inline taglets such as `ParamRef` probably override `toString(Tag)`, but the array form still goes through the shared helper. So the visible "null" heading is one call away.

In cell mode, rows can also differ in length. If one tag yields the values "a" and "b" and the next yields only "c", the first row gets two cells and the second gets one. The table ends up ragged, and the row colour covers only part of the second line. There is also no way to label the columns, although a table of parameter names and descriptions is exactly where titles help.

I want to make every flag combination produce valid markup without changing output for combinations that are already valid. The two-cell `<code>` shape that `ParamOptional` relies on comes from list mode with `useTableCells` off. The tests expect exactly that string for two tags, so list mode must stay byte for byte as it is. The same holds for three-value rows in list mode, which the tests also exercise, and for the heading line whenever a header is present.

The smallest honest fix for the cells-outside-a-table case is to let `renderRow` emit cells only when both `useTable` and `useTableCells` are set. Outside a table the row falls back to the plain shapes, which are the only ones that make sense between `<DD>` tags. I prefer this to leaving `renderRow` alone and having the list branch strip or rewrite cells. That would mean parsing HTML the class itself just produced. I also prefer it to having the constructor or setters reject the combination, because the flags are plain protected fields that subclasses assign directly, and there is no hook where a check could live.

For the row-without-cells case, the table branch should wrap whatever `renderRow` returns in a single `<td>`. The row then shows the same flattened text as before, only now inside a proper cell. If column titles are configured and there is more than one, that cell gets a `colspan` equal to the number of columns, so it stretches under all of them. This keeps `renderRow` in charge of the content, which matters because subclasses may override it.

Column titles become an optional protected list, null by default. When it is set and non-empty and the taglet is in table mode, a plain `<tr>` with one `<th>` per title is written before the data rows. It carries no background colour, so the data rows keep their alternation starting from row zero as `rowColor` defines. Outside table mode the list is ignored, because a title row has no place in a definition list.

The width of the table is the larger of the number of titles and, in cell mode only, the longest row. It is never less than one. In cell mode, each data row is padded with empty `<td></td>` cells up to that width, and the title row is padded with empty `<th></th>` cells in the same way. In the ragged example above, the second row becomes `<td>c</td><td></td>`. Padding relies on the row's list size matching the number of cells `renderRow` writes. That holds for the base `renderRow`, but a subclass that overrides it in cell mode and emits a different count would still need checking. That seems unlikely for the taglets here.

For the heading, I write the `<DT>` part only when `header` is non-null and open the `<DD>` unconditionally. With a header, the emitted text is identical to today's. Without one, the earlier example becomes `<DD>x</DD><DD></DD>` plus the newline. I considered falling back to the tag name as the heading, but the name is an identifier rather than a label, and showing it would be almost as odd as "null".

Structurally, `toStringHelper` keeps the heading and the list branch inline, since those must not change. The table building moves into a private helper, and so does the column count, so the table code reads in one piece rather than as a long nested branch. Both helpers are private. Nothing a subclass overrides or calls changes its signature.

Comments need attention too. The class comment should describe the two layout flags and how they combine. The field comments for `useTable` and `useTableCells` should say that cells only take effect in a table. The single-argument constructor should note that its taglets print no heading. The comment in `renderRow` should say why rows outside a table take the plain shapes. The existing comment about the list branch closing and reopening `<DD>` stays true, as does the one about both row colours starting equal.

A test should pin down several things. A table-mode taglet without cells now wraps its row text in `<td>`. A cell-mode taglet outside a table prints the `<code>` pair for two values instead of cells. Ragged rows are padded, and column titles appear once, uncoloured, ahead of the data. A taglet built with the single-argument constructor contains no "null" and starts with `<DD>`. The existing expectations for `ParamOptional`, for three-value rows and for a null tag array returning null should pass untouched.

@@ -10,6 +10,11 @@
 /**
  * Base for the block taglets here. Every location check returns false, so each subclass must
  * enable the places where its tag is allowed.
+ *
+ * <p>Tags print as a definition list entry: a bold heading, when there is one, followed by the
+ * rows. With {@code useTable} set the rows form an HTML table, and {@code useTableCells} decides
+ * whether each value gets its own cell or the whole row shares one. Without {@code useTable} the
+ * rows print one after another and {@code useTableCells} is ignored.
  */
 public abstract class AbstractTaglet implements Taglet {
    // Replaces any taglet already registered under the same name.
@@ -30,9 +35,19 @@
     */
    protected String rowColorEven = "LightYellow";
    protected String rowColorOdd = "LightYellow";
+   /** Lays the rows out as an HTML table instead of one after another. */
    protected boolean useTable = false;
+   /**
+    * Gives each value of a row its own table cell. Only takes effect together with useTable;
+    * otherwise a row is rendered as a whole, inside one cell when in a table.
+    */
    protected boolean useTableCells = false;
-
+   /**
+    * Optional column titles printed as the first table row. Ignored unless useTable is set.
+    */
+   protected List<String> columnHeadings = null;
+
+   /** Creates a taglet without a heading; its output starts directly with the rows. */
    protected AbstractTaglet(String name) {
       this(name, null);
    }
@@ -49,21 +64,15 @@
 
    protected String toStringHelper(List<List<String>> data) {
       StringBuilder buff = new StringBuilder();
-      int row = 0;
-      buff.append("<DT><SPAN STYLE=\"background-color: yellow\"><B>");
-      buff.append(this.header);
-      buff.append("</B></SPAN><DD>");
+      if (this.header != null) {
+         buff.append("<DT><SPAN STYLE=\"background-color: yellow\"><B>");
+         buff.append(this.header);
+         buff.append("</B></SPAN>");
+      }
+
+      buff.append("<DD>");
       if (this.useTable) {
-         buff.append("<table cellpadding=2 cellspacing=0 >");
-         for(List<String> l : data) {
-            buff.append("<tr bgcolor=\"");
-            buff.append(this.rowColor(row++));
-            buff.append("\" >");
-            buff.append(this.renderRow(l));
-            buff.append("</tr>");
-         }
-
-         buff.append("</table>");
+         this.appendTable(buff, data);
       } else {
          for(List<String> l : data) {
             buff.append(this.renderRow(l));
@@ -76,9 +85,63 @@
       return buff.toString();
    }
 
+   private void appendTable(StringBuilder buff, List<List<String>> data) {
+      int columns = this.columnCount(data);
+      int row = 0;
+      buff.append("<table cellpadding=2 cellspacing=0 >");
+      if (this.columnHeadings != null && !this.columnHeadings.isEmpty()) {
+         buff.append("<tr>");
+         for(String heading : this.columnHeadings) {
+            buff.append("<th>");
+            buff.append(heading);
+            buff.append("</th>");
+         }
+
+         for(int i = this.columnHeadings.size(); i < columns; i++) {
+            buff.append("<th></th>");
+         }
+
+         buff.append("</tr>");
+      }
+
+      for(List<String> l : data) {
+         buff.append("<tr bgcolor=\"");
+         buff.append(this.rowColor(row++));
+         buff.append("\" >");
+         if (this.useTableCells) {
+            buff.append(this.renderRow(l));
+            // Short rows are padded so every row spans the full width of the table.
+            for(int i = l.size(); i < columns; i++) {
+               buff.append("<td></td>");
+            }
+         } else {
+            // The whole row shares one cell, stretched across the heading columns if any.
+            buff.append(columns > 1 ? "<td colspan=" + columns + ">" : "<td>");
+            buff.append(this.renderRow(l));
+            buff.append("</td>");
+         }
+
+         buff.append("</tr>");
+      }
+
+      buff.append("</table>");
+   }
+
+   private int columnCount(List<List<String>> data) {
+      int columns = this.columnHeadings == null ? 0 : this.columnHeadings.size();
+      if (this.useTableCells) {
+         for(List<String> l : data) {
+            columns = Math.max(columns, l.size());
+         }
+      }
+
+      return Math.max(columns, 1);
+   }
+
    protected String renderRow(List<String> rowData) {
       StringBuilder rowBuff = new StringBuilder();
-      if (this.useTableCells) {
+      // Cells only make sense inside a table; elsewhere rows use the plain shapes below.
+      if (this.useTable && this.useTableCells) {
          for(String col : rowData) {
             rowBuff.append("<td>");
             rowBuff.append(col);
